Streaming a page for an item can leave subscribers with half a page. If the summary for one stop fails, the rows for every earlier stop have already been delivered, and then the error arrives. Subscribers must then either throw those rows away or show an incomplete page. We want all or nothing: either every row arrives followed by completion, or only the error arrives.

Separately, once the subscriber signals it no longer wants rows, the run keeps summarizing and looking up records for every remaining stop. That work is wasted and should stop promptly.

Today `run()` handles each stop in one pass. For each stop it calls `summarizeStopAt`, fetches the optional record, and if `callback.e()` is false it builds a `PageBuilder` and sends it to `callback.d`. A failed summary goes to `callback.b` and the method returns. The old comment in the catch block states the result plainly: the run ends "after the rows for earlier stops were already sent". A subscriber can therefore see a run of `d` calls followed by `b`. From the subscriber's side that is a page that looked valid and then turned out to be broken.

The cause is that summarizing and emitting are interleaved in the same loop. Any summary can fail, so no row is safe to send until every summary has succeeded. To get all-or-nothing delivery, the run has to be split into two phases. The first phase summarizes every stop into a list. The second phase walks the stops again and emits one row per stop, in stream order, using the summary at the same index.

I considered catching the failure and somehow retracting rows, but the callback has no such operation. Another option is to buffer complete `PageBuilder` objects, but that moves the optional-record lookup ahead of any emission for no benefit. Buffering only the summaries is enough, because the summary is the only call in the loop that can fail in a way the run reports. The optional record and the maps are just read. So phase one holds a `List<StopSummaryRepository.StopSummary>` sized to the stop list. Phase two fetches the optional record right before it sends each row, as today.

The second weakness is cancellation. The loop checks `callback.e()` only to decide whether to call `d`. When it returns true, the loop still runs `new StopSummaryRepository().summarizeStopAt(...)` and `getOptionalRecord(...)` for every remaining stop, then reaches the final check and returns. Nothing more is delivered, but all that work is thrown away. In both phases I check `callback.e()` at the top of each iteration and return immediately. Nothing reaches the callback in that case, just as before, because every callback call was already guarded by `e()`. The only difference is that the remaining summaries and record lookups are skipped. I keep the existing guard between fetching the optional record and calling `d`, because `e()` can change while that lookup runs.

With phase one in place, `run()` would become long and harder to follow. So I am moving two self-contained blocks into private helpers. The first is the observable chain that collects the stops. It is a fixed sequence of `OnSubscribeLift`, `BlockingObservable`, `OnSubscribeMap` and `OperatorSingle` ending in a cast to `List<Stop>`, and it becomes `loadStops()`. Moving it also means phase one and phase two iterate the same `List<Stop>`, rather than an expression buried in a for-each header. The second is the 27-setter `PageBuilder` chain, which becomes `buildRow(stop, stats, extras, owners, labels)`. The setters and their order stay exactly as they are, and the comment about which fields come from the summary and which from the stop moves with them. Rows keep the same contents. Owners and tags are still null for stops with no map entry, because both maps are still read once through `Map.get`.

Take an item with three stops, where the summary for the third throws. Today the subscriber gets `d(row1)`, `d(row2)`, then `b(error)`, and no `aT_`. After the change, phase one summarizes stops one and two, fails on the third, and calls `b(error)`. The subscriber gets only the error. No `d` call happens, and no optional record is fetched for any stop.

Take the same three stops where all summaries succeed, but `e()` turns true right after `row1` is sent. Today the loop still summarizes stops two and three, fetches both optional records, skips both `d` calls, and returns at the final check. After the change, all three summaries are already computed in phase one. Phase two sends `row1`, sees `e()` true at the start of the second iteration, and returns without any more lookups. If `e()` turns true during phase one instead, the remaining summaries are skipped as well.

There are a few edge cases. An empty stop list skips both loops and reaches the final check, so `aT_` is called when `e()` is false, as before. The "Rows go out one per stop in stream order" comment stays true. A failing summary while `e()` is already true still returns silently; the new top-of-loop check usually catches that first. The missing or version-5 item path is untouched. Summary failures now surface before any optional record lookup. That ordering change is intended and the header comment will say so.

The file-level comment and the old catch-block comment become false, so I am rewriting both. The header will say that every stop is summarized before anything is sent, that a failing summary ends the run before any row goes out, and that work stops as soon as `callback.e()` returns true. The catch-block note moves up to phase one and now describes the new guarantee. The comment on the final `aT_` check remains accurate.

No new imports are needed: `ArrayList`, `List` and `Map` are already imported. Every call in the helpers is one the file already makes in the same way. The unchecked cast to `List<Stop>` moves into `loadStops` unchanged. `SyncRunnable`'s constructor, fields and `run()` signature do not change.

A test should use a fake summary source that throws on the last stop and assert that the subscriber receives exactly one `b` and zero `d` calls. A second test should have `e()` flip to true after the first `d` and assert that no further summaries or optional records are requested and that `aT_` is not called. A third should check that a successful multi-stop item still yields one `d` per stop in stream order, followed by `aT_`.

@@ -1,10 +1,11 @@
 /*
  * Streams page rows for one item to a Subscriber. It loads the item, then the owner and label
- * maps, then the item's stops. For each stop it combines the stop, its optional record, a
- * StopSummaryRepository summary and the map entries into a PageBuilder passed to callback.d. Every
- * call on the callback is made only while callback.e() returns false. A missing or version-5 item
- * sends an ApiException to callback.b, a failing summary sends its exception there and ends the
- * run, and aT_ is called after the last stop.
+ * maps, then the item's stops, and summarizes every stop with StopSummaryRepository before sending
+ * anything. For each stop it then combines the stop, its optional record, its summary and the map
+ * entries into a PageBuilder passed to callback.d. Every call on the callback is made only while
+ * callback.e() returns false, and the run stops working as soon as it returns true. A missing or
+ * version-5 item sends an ApiException to callback.b, a failing summary sends its exception there
+ * and ends the run before any row is sent, and aT_ is called after the last stop.
  */
 package app.core;
 
@@ -33,67 +34,86 @@
         // because Map.get returns null for absent keys.
         Map<Long, FeatureFlags> owners = this.context.service.stateTable.getFeatureFlagsById();
         Map<Long, List<LabelEntry>> labels = this.context.service.stateTable.getLabelsById(this.context.query);
-        // Collect the item's stops synchronously into a list
-        Observable stops = this.context.service.stateTable.getStops(this.context.itemId);
+        List<Stop> stops = loadStops();
+        // Every stop is summarized before any row goes out, so a failure on any stop reaches
+        // callback.b with no rows sent for earlier stops, and aT_ is not called.
+        List<StopSummaryRepository.StopSummary> summaries = new ArrayList<>(stops.size());
+        for (Stop stop : stops) {
+            // Once callback.e() returns true nothing more would be delivered, so the remaining
+            // summaries are not computed.
+            if (this.callback.e()) return;
+            try {
+                summaries.add(new StopSummaryRepository().summarizeStopAt(stop.getId(), false));
+            } catch (Exception error) {
+                if (!this.callback.e()) {
+                    this.callback.b(error);
+                }
+                return;
+            }
+        }
+        // Rows go out one per stop in stream order; an empty stop list goes straight to the final
+        // check.
+        for (int i = 0; i < stops.size(); i++) {
+            // The callback no longer wants rows, so the remaining records are not looked up.
+            if (this.callback.e()) return;
+            Stop stop = stops.get(i);
+            StopSummaryRepository.StopSummary stats = summaries.get(i);
+            // The optional record supplies only flags, author and name to the row.
+            OptionalRecord extras = this.context.service.stateTable.getOptionalRecord(stop.getId());
+            if (!this.callback.e()) {
+                this.callback.d(buildRow(stop, stats, extras, owners, labels));
+            }
+        }
+        // Checked again so that aT_ runs only if callback.e() is still false after the loop.
+        if (this.callback.e()) return;
+        this.callback.aT_();
+    }
+
+    // Collects the item's stops synchronously into a list, in stream order.
+    private List<Stop> loadStops() {
+        Observable stopSource = this.context.service.stateTable.getStops(this.context.itemId);
         OperatorToObservableList stopOperator = OperatorToObservableList.Holder.INSTANCE;
-        Observable stopWrapped = Observable.a(new OnSubscribeLift(stops.d, stopOperator));
+        Observable stopWrapped = Observable.a(new OnSubscribeLift(stopSource.d, stopOperator));
         BlockingObservable stopBlocking = new BlockingObservable<>(stopWrapped);
         ArrayList stopBuffer = new ArrayList<>();
         Observable stopUpstream = stopBlocking.d;
         UtilityFunctions.Identity stopMapping = UtilityFunctions.Identity.INSTANCE;
         Observable stopMapped = Observable.a(new OnSubscribeMap(stopUpstream, stopMapping));
         OperatorSingle stopCollector = new OperatorSingle<>(stopBuffer);
-        // Rows go out one per stop in stream order; an empty stop list goes straight to the final
-        // check.
-        for (Stop stop : (List<Stop>) stopBlocking.c(Observable.a(new OnSubscribeLift(stopMapped.d, stopCollector)))) {
-            StopSummaryRepository.StopSummary stats;
-            try {
-                stats = new StopSummaryRepository().summarizeStopAt(stop.getId(), false);
-            } catch (Exception error) {
-                // A failure on any stop ends the run after the rows for earlier stops were already
-                // sent, and aT_ is not called.
-                if (!this.callback.e()) {
-                    this.callback.b(error);
-                }
-                return;
-            }
-            // The optional record supplies only flags, author and name to the row.
-            OptionalRecord extras = this.context.service.stateTable.getOptionalRecord(stop.getId());
-            if (!this.callback.e()) {
-                // The row's itemId is the stop id, and the summary supplies mode, offset, limit,
-                // count, status, order and size.
-                this.callback.d(new PageBuilder()
-                        .setItemId(stop.getId())
-                        .setOwner(owners.get(stop.getId()))
-                        .setTags(labels.get(stop.getId()))
-                        .setIndex(stop.getIndex())
-                        .setDescription(stop.getDescription())
-                        .setStart(stop.getStart())
-                        .setExtra(stop.getExtra())
-                        .setWeight(stop.getWeight())
-                        .setPath(stop.getPath())
-                        .setSummary(stop.getSummary())
-                        .setTitle(stop.getTitle())
-                        .setUrl(stop.getUrl())
-                        .setNote(stop.getNote())
-                        .setFlags(extras.getFlags())
-                        .setMode(stats.mode)
-                        .setOffset(stats.getOffset())
-                        .setLimit(stats.limit)
-                        .setCount(stats.count)
-                        .setStatus(stats.status)
-                        .setOrder(stats.order)
-                        .setSize(stats.size)
-                        .setRating(stop.getRating())
-                        .setEnd(stop.getEnd())
-                        .setAuthor(extras.getAuthor())
-                        .setLevel(stop.getLevel())
-                        .setName(extras.getName())
-                        .setDetails(stop.getDetails()));
-            }
-        }
-        // Checked again so that aT_ runs only if callback.e() is still false after the loop.
-        if (this.callback.e()) return;
-        this.callback.aT_();
+        return (List<Stop>) stopBlocking.c(Observable.a(new OnSubscribeLift(stopMapped.d, stopCollector)));
+    }
+
+    private PageBuilder buildRow(Stop stop, StopSummaryRepository.StopSummary stats, OptionalRecord extras,
+            Map<Long, FeatureFlags> owners, Map<Long, List<LabelEntry>> labels) {
+        // The row's itemId is the stop id, and the summary supplies mode, offset, limit,
+        // count, status, order and size.
+        return new PageBuilder()
+                .setItemId(stop.getId())
+                .setOwner(owners.get(stop.getId()))
+                .setTags(labels.get(stop.getId()))
+                .setIndex(stop.getIndex())
+                .setDescription(stop.getDescription())
+                .setStart(stop.getStart())
+                .setExtra(stop.getExtra())
+                .setWeight(stop.getWeight())
+                .setPath(stop.getPath())
+                .setSummary(stop.getSummary())
+                .setTitle(stop.getTitle())
+                .setUrl(stop.getUrl())
+                .setNote(stop.getNote())
+                .setFlags(extras.getFlags())
+                .setMode(stats.mode)
+                .setOffset(stats.getOffset())
+                .setLimit(stats.limit)
+                .setCount(stats.count)
+                .setStatus(stats.status)
+                .setOrder(stats.order)
+                .setSize(stats.size)
+                .setRating(stop.getRating())
+                .setEnd(stop.getEnd())
+                .setAuthor(extras.getAuthor())
+                .setLevel(stop.getLevel())
+                .setName(extras.getName())
+                .setDetails(stop.getDetails());
     }
 }
